ItemExtendService already offers batch versions of most write operations: removing and replacing property values, setting categories, and SKU property values. Adding property values to an item and saving an item's extension key/values still work only one item at a time. Bulk jobs must therefore make one remote call per item. Batch counterparts are wanted that take the same inputs and report results the way the existing batch methods do.

The interface splits its write operations unevenly. For property values, removal has both removePropValuesFromItem and batchRemovePropValues(Map<Long, PropInput>). Replacement has replacePropValues and batchReplacePropValues. Association has only addPropValues2Item(Long itemId, PropInput input). The key/value side is similar: saveItemKv(ItemKvEntity) takes a single entity, and the deprecated saveKv takes a single item id. A caller tagging many items with the same property, or backfilling kv rows for a batch of items, has to loop and pay one remote round trip per item. Partial failures then surface as scattered single Results instead of one answer.

I want these two operations to follow the shape the interface already uses. For property association that means a Map<Long, PropInput> keyed by item id, exactly like batchRemovePropValues and batchReplacePropValues. For kv it means a List<ItemKvEntity>, because each entity already carries its own item identity. That mirrors how batchAddSkuPropValues takes a List<SkuExtendEntity>. Both return Result<List<Long>>, like every other batch method here. The javadoc says the meaning of that list matches the existing batch methods instead of inventing a new contract.

One alternative would be default methods that loop over the single-item calls. That would still be one remote call per item from the client side, which defeats the purpose. It would also need to inspect Result in ways the interface itself never does. Widening addPropValues2Item or saveItemKv to accept collections would break every existing caller. Plain abstract methods are the honest choice. The service implementation on the server side will have to supply them, probably in a single batched write.

On edge cases: a Map cannot carry the same item id twice, so batch association has no ordering ambiguity. A List<ItemKvEntity> can contain two entities for the same item. The implementation should apply them in list order so the last one wins, as repeated saveItemKv calls would. The itemKey length rule from saveItemKv, 200 characters, applies to every entity in the batch, so the new javadoc repeats it. An empty map or list should succeed with an empty id list rather than fail. The thor-only warnings on the replace methods do not apply here, because addPropValues2Item carries no such restriction.

For example, associating one PropInput with items 101, 102 and 103 today takes three addPropValues2Item calls and three separate Results. With the batch method it is one call with a three-entry map and one Result<List<Long>>. Saving kv rows for 50 items drops from 50 saveItemKv calls to one call with a 50-element list. Interface contract tests such as ServiceContractsTest, which already cover ItemExtendService, should pin down that both new methods exist with these parameter types and return Result.

@@ -24,6 +24,17 @@
      * @return
      */
     Result addPropValues2Item(Long itemId, PropInput input);
+
+    /**
+     * 批量关联商品属性，入参为itemId与需要关联的PropInput的Map
+     *
+     * 效果与逐个调用addPropValues2Item一致，但只需一次调用；
+     * 返回值含义与batchRemovePropValues、batchReplacePropValues相同
+     *
+     * @param map
+     * @return
+     */
+    Result<List<Long>> batchAddPropValues(Map<Long, PropInput> map);
     
     /**
      * 删除商品关联的属性值
@@ -115,6 +126,17 @@
     Result saveItemKv(ItemKvEntity itemKv);
 
     /**
+     * 批量保存商品扩展kv，效果与逐个调用saveItemKv一致
+     *
+     * 每个ItemKvEntity的itemKey同样应该要设置，长度控制在200字符以内；
+     * 同一商品出现多次时按列表顺序保存，后者覆盖前者
+     *
+     * @param itemKvs
+     * @return
+     */
+    Result<List<Long>> batchSaveItemKv(List<ItemKvEntity> itemKvs);
+
+    /**
      * 该接口应该在保存商品时二手进行调用
      * @param params
      * @return
